Canvas components are told when enough of them is on screen, but never when they stop being so. hasUserVisible stays true from the first time onward, so a component that starts something on becoming visible has no matching signal for stopping. Components should be told once each time they drop back out of view, and it should be possible to ask whether one counted as visible at its latest check. Existing visibility callbacks must behave as today.

The visibility check compares percent with userVisiblePercent and, above it, calls onUserVisible() and sets hasUserVisible. Nothing happens on the other side of that comparison. hasUserVisible is a record that the component has been seen at least once, so it cannot say whether the component is on screen now. A subclass can work it out today by overriding onViewShowPercentChange(int), repeating the threshold comparison and keeping its own previous state. CanvasVideoView overrides onUserVisible(), and a video component is probably the sort that wants to react to leaving the screen too.

I want the base class to own that transition, since it already owns the threshold. Clearing hasUserVisible when the component leaves would be the smallest step, but the field is public and means "seen at least once", so other code may rely on it staying true. I keep it as it is and add a private userVisibleNow beside it. An else branch on the existing comparison then calls a new empty hook, onUserInvisible(), only if the previous check had counted the component as visible. A read accessor, isUserVisibleNow(), exposes the state without letting anyone else write it.

Suppose userVisiblePercent is 50 and successive checks give 80, 50 and 0. Under the present lines the 80 calls onUserVisible(), and the other two only report their percent. With the new branch, 80 does the same and also sets userVisibleNow. Then 50 is not greater than 50, so onUserInvisible() runs once and the state clears, and 0 finds it already cleared and stays silent. A component whose first check gives 20 gets neither callback, because it was never visible in the first place. If it later climbs to 80 and falls again, it gets one leaving call.

I use the same strict threshold in both directions, so the two callbacks can never disagree about one percent value. The cost is that a component hovering around the threshold can alternate between them, so an override should be cheap to repeat; a second threshold seems premature. I clear userVisibleNow before invoking the hook, so that an override which triggers another check does not get a second leaving call. onUserVisible() still runs on every check above the threshold, in the same order relative to hasUserVisible, which matters to overrides that already tolerate repeats.

The hook depends entirely on checks being made. QZoneCanvasActivity calls doCheckComponentUserVisible(), but whether it still does so for a component that has scrolled fully away has to be checked; pausing or destroying the activity does not raise the hook by itself, and its comment says so. A test should use a subclass that counts both callbacks and feed it a visible, hidden, hidden, visible sequence, expecting two visible calls, one leaving call, and hasUserVisible true throughout after the first. It should also pin the case where percent equals the threshold, and the component that never becomes visible.

@@ -40,6 +40,11 @@
     protected int componentHeight = 0;
     protected int componentWidth = 0;
     public boolean hasUserVisible = false;
+    /**
+     * Result of the latest visibility check. Unlike hasUserVisible, it goes back to false when the
+     * component drops out of view.
+     */
+    private boolean userVisibleNow = false;
 
     public CanvasBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,6 +182,12 @@
         if (percent > userVisiblePercent) {
             onUserVisible();
             hasUserVisible = true;
+            userVisibleNow = true;
+        } else if (userVisibleNow) {
+            // Cleared before the callback, so a check made from inside it does not report the same
+            // departure again.
+            userVisibleNow = false;
+            onUserInvisible();
         }
         // The result is false on every path, so callers learn the outcome through hasUserVisible
         // and the callbacks.
@@ -192,6 +203,22 @@
 
     }
 
+    /**
+     * Called once each time a check finds that the component no longer passes userVisiblePercent
+     * after an earlier check found that it did. Pausing or destroying the activity does not
+     * trigger it; only doCheckComponentUserVisible() does.
+     */
+    public void onUserInvisible() {
+
+    }
+
+    /**
+     * Whether the component counted as user-visible at the latest check; false before any check.
+     */
+    public boolean isUserVisibleNow() {
+        return this.userVisibleNow;
+    }
+
     public void onViewShowPercentChange(int percent) {
 
     }
